The recipient form can ask its screen to show a dialog through either an effect or an event, yet the two have nothing in common beyond `CommonItem`. Any code that handles both must match each type separately, unwrap the same dialog twice and remember that only effects can dismiss. Let callers handle effects and events through one common type, with one handler for dialogs and one for the dismiss signal. Existing matches on `FormEffect` and `FormEvent` must keep working.

`FormEffect` and `FormEvent` are two sealed classes that each declare their own `Dialog` with a `model: DialogPresentation`. The comment above `FormEffect` says that both can carry a dialog, but the types do not express it, because their only shared supertype is `CommonItem`. A handler that receives either kind therefore needs one branch for `FormEffect.Dialog`, another for `FormEvent.Dialog` that does the same work, and a third for `FormEffect.DismissEffect`. The rule that only effects dismiss exists solely as prose and as the lack of a dismiss case in `FormEvent`.

I want a named supertype for both, which I call `FormOutcome`, with a single function `dispatch(onDialog, onDismiss)`. `FormOutcome` extends `CommonItem`, so both sealed classes remain `CommonItem`s and anything typed against that interface still accepts them. The two `Dialog` classes and `DismissEffect` keep their names, parents and properties, so an existing `is FormEffect.Dialog` check compiles and matches as it does today.

The smaller alternative is a nullable dialog property on the shared type. It would merge the two dialog branches, but a null would then have to stand for the dismiss signal, and a caller could ignore it without noticing. Merging effects and events into one sealed class would go further, but it would either let an event dismiss or break code that relies on the two types being distinct. With two handlers, the caller has to say what happens in both cases, and the separate hierarchies stay intact. I also leave `onDismiss` without a default value, since a silent no-op would hide exactly the case that is easy to forget. The cost is that code handling only events must still pass a handler that never runs, which I accept and record in the comment on `FormEvent`.

Each sealed class implements `dispatch` as an expression-bodied `when (this)`. Because the `when` is used as an expression, the compiler demands that it be exhaustive, so a new subclass of either type will not compile until someone decides which handler it belongs to. `FormOutcome` itself can be a plain interface, because that check happens inside the two sealed classes and does not depend on the interface being closed.

Take a dialog `d`. Today `FormEffect.Dialog(d)` and `FormEvent.Dialog(d)` reach `d` only through two separate type checks. With `dispatch`, both call `onDialog(d)` once and leave `onDismiss` alone. `FormEffect.DismissEffect` calls `onDismiss()` once and never calls `onDialog`. No `FormEvent` can reach `onDismiss`, because its `when` has only the `Dialog` branch. The handlers run synchronously on the calling thread, and an exception thrown by one of them propagates to the caller.

The existing comment has to be split: the statement covering both types belongs on `FormOutcome`, while `FormEffect` keeps a description of its own two cases. The screen that casts to `RecipientFormModel` and the factory that builds one should be unaffected, and screens can probably move to `dispatch` one at a time. A test should pin down the three cases above, checking that the model handed to `onDialog` is the same instance that was wrapped and that the other handler is not called.

@@ -33,12 +33,27 @@
     ) : this(formTitle, selectRecipientMessage, typePicker, verificationNotice, additionalActionButton, deleteButton, FlowFactory.createReadOnlyValue(null))
 
     /**
-     * One-off outcomes of the form. Only effects carry a dismiss signal; both effects and events
-     * can carry a dialog.
+     * What the form asks its screen to do, whether it arrives as an effect or as an event. Both can
+     * carry a dialog; only effects carry a dismiss signal.
      */
-    sealed class FormEffect : CommonItem {
+    interface FormOutcome : CommonItem {
+        /**
+         * Calls the one handler that matches this outcome, exactly once: [onDialog] with the dialog
+         * to show, or [onDismiss] for the dismiss signal.
+         */
+        fun dispatch(onDialog: (DialogPresentation) -> Unit, onDismiss: () -> Unit)
+    }
+
+    /** One-off outcomes of the form: a dialog to show or the dismiss signal. */
+    sealed class FormEffect : FormOutcome {
         data class Dialog(val model: DialogPresentation) : FormEffect()
         object DismissEffect : FormEffect()
+
+        override fun dispatch(onDialog: (DialogPresentation) -> Unit, onDismiss: () -> Unit) =
+            when (this) {
+                is Dialog -> onDialog(model)
+                is DismissEffect -> onDismiss()
+            }
 
         companion object {
             /** The dialog effect, under the name the form state factory builds it by. */
@@ -46,8 +61,14 @@
         }
     }
 
-    sealed class FormEvent : CommonItem {
+    /** Events of the form. They only ever carry a dialog, so [dispatch] never calls onDismiss. */
+    sealed class FormEvent : FormOutcome {
         data class Dialog(val model: DialogPresentation) : FormEvent()
+
+        override fun dispatch(onDialog: (DialogPresentation) -> Unit, onDismiss: () -> Unit) =
+            when (this) {
+                is Dialog -> onDialog(model)
+            }
 
         companion object {
             /** The dialog event, under the name the form state factory builds it by. */
